Leaving the CalnoTix settings screen throws away unapplied changes without warning. When a user edits options, or stages a Compatibility Doctor fix, and then presses Done or Escape, the screen returns to the previous one and the drafts are lost. Nothing says they were never applied. Leaving with pending drafts should instead ask the user to apply them and close, discard them and close, or go back to editing with every draft intact. Leaving with nothing pending should behave exactly as it does now. The prompt should show how many settings are affected.

Today `onClose` does one thing: it calls `this.minecraft.setScreen(this.parent)`. The Done button in `layout` is wired to `onClose()`. The platform's Escape handling on a screen also probably ends in `onClose`. So both ways out of the screen drop the option drafts held in `rendererPage` silently. The drafts never reach `Initializer.CONFIG`, because only `apply` copies them there and saves. Apply and Undo turn active while `hasPendingSettings()` is true, so the screen already knows it holds unapplied work. It just never checks that knowledge on the way out.

This matters more here than on a plain options screen. The diagnostics page stages doctor changes through `stage`, which sets drafts and calls `draftsChanged` but does not apply them. A user who stages a fix and presses Done has every reason to think the fix took effect. In fact the staged render scale or switch values are gone the moment the parent screen appears.

The fix belongs in `onClose`, because both exits pass through it. If `hasPendingSettings()` is false, it goes straight back to the parent as before. If drafts are pending, it opens a small prompt screen instead. I also considered applying automatically on Done. That would make Undo the only way to back out and would change what Done means. I also considered the vanilla yes/no confirm screen, but this decision has three outcomes, not two. "Apply and close", "discard and close" and "keep editing" are all reasonable, so the prompt needs three buttons. A private nested screen keeps that logic beside the screen that owns the drafts.

The prompt does no work of its own. It holds a reference to the settings screen and calls three private methods on it. `closeApplying` runs the existing `apply()` and then leaves. That keeps the diagnostics notifications `beforeSettingsApplied` and `onSettingsApplied`, the preset reset when either doctor-owned switch changes, and the single `config.save()`. `closeDiscarding` runs the existing `undo()` and then leaves, so diagnostics still hears `onSettingsReset`. `keepEditing` sets the settings screen itself as the current screen again. A nested class can call the outer class's private methods, so none of this has to become public or part of `DoctorSettingsController`.

Keep editing depends on how `init` already handles a second run. The screen's own `initialized` flag is set on the first init. Any later init goes down the `reinit` branch: it rebuilds the layout and, if drafts are pending, calls `this.diagnostics.onOptionDraftsRestored()` instead of `onSelected()`. A return from the prompt is exactly that case. The options and drafts live in the screen object, the page stays as it was, and the diagnostics page learns that drafts survived. The existing comments describe that branch only as a resize, so I am updating the javadoc and the inline comment in `init` to name the return from the prompt as well. I am also extending the header comment to describe the new exit behaviour.

The Escape key on the prompt must not throw the drafts away. The platform probably sends Escape to the prompt's `onClose`, so I override it to call `keepEditing`. Escape from the settings screen opens the prompt, and a second Escape goes back to editing. Only an explicit button click applies or discards anything, which is the safe default for a question about unsaved work. For the same reason I am not giving any button initial focus, so a stray Enter cannot apply or discard.

The prompt shows the number of pending settings from `pendingSettingsCount()`. It counts all five renderer options, including the two chunk-upload ones the doctor cannot see. That is right here, because discarding or applying affects all five. The count is read once, when the prompt is built. Nothing can change the drafts while the prompt is the current screen, so it cannot go stale.

There is no language entry for the new text yet. So the title, message and button labels use `Component.translatableWithFallback` with English fallbacks, under keys in the existing `calnotix.options.` family. A language file can translate them later without touching code, and until then users see readable text instead of raw keys. The count is passed as the message's format argument.

The prompt's layout follows the settings screen's button row so the two screens look related. It has three buttons with 4-pixel gaps, and `buttonWidth` is `min(100, (width - 20) / 3 - 4)`. Discard sits on the left where Undo is, apply-and-close in the middle where Apply is, and keep-editing on the right where Done is. The message wraps with `this.font.split`, as the tooltip does, to at most 280 pixels or the width minus 20. The block of title, message lines and button row is centred vertically, with its top clamped to at least 8.

Here is one concrete case under the new lines. At width 320 and height 240, with a message that wraps to one line, the line height is `font.lineHeight + 2`. With the vanilla font height of 9 that gives 11. The block height is 20 for the title gap, plus 11 for the line, plus 12 for the gap before the buttons, plus 20 for the buttons, which is 63. The top is `(240 - 63) / 2 = 88`, the message line sits at y 108, and the buttons sit at y 131. The buttons are 96 wide at x 12, 112 and 212, the same x positions the settings screen uses for Undo, Apply and Done at that width.

Now two flows. A user toggles indirect draw off and presses Done. Today the parent screen appears at once, and `Initializer.CONFIG.indirectDraw` keeps its old value. With the change, the prompt reports one changed setting. Apply and Close runs `apply()`, which writes the draft, sets `performancePreset` to 0 because indirect draw was pending, saves, and then returns to the parent. If the user presses Done with nothing pending, `hasPendingSettings()` is false and the parent appears as before, with no prompt.

Some edge cases. A `null` parent, which the tests use when they construct `new SettingsScreen(null)`, still works: `leave()` calls `setScreen(null)` just as the old `onClose` did. `closeApplying` cannot hit `apply()`'s early return, because the prompt only opens while drafts are pending and nothing can clear them in between. If it ever did, the method would still leave cleanly. Clicking a tab, Apply or Undo does not go through `onClose`, so page switches and in-screen actions behave as before.

Tests should pin down several things. With no pending drafts, `onClose` returns to the parent directly. With a pending draft, `onClose` opens the prompt and leaves the drafts and `pendingSettingsCount()` unchanged. Apply and Close writes the draft to the config and returns to the parent. Discard leaves the config untouched, clears all pending drafts, and returns to the parent. Keep Editing, and Escape on the prompt, bring back the settings screen with the same pending count and the same selected page. A test that presses Done after editing and expects the parent straight away will now see the prompt instead. That difference is the point of the change and should be updated to match.

@@ -5,7 +5,9 @@
  * Initializer.CONFIG and saves it. As DoctorSettingsController, the screen lets the diagnostics
  * page read the three doctor-visible drafts through settingsSnapshot and write them through stage,
  * which refuses while any draft is pending. Tabs and buttons are rebuilt by layout on every init
- * and page switch.
+ * and page switch. Leaving the screen while any draft is pending opens a prompt that applies the
+ * drafts, discards them, or returns to editing with them intact; with nothing pending, leaving goes
+ * straight back to the parent screen.
  */
 package net.calnotix.config.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.calnotix.Initializer;
 import net.calnotix.compat.doctor.DoctorAction;
 import net.calnotix.compat.doctor.DoctorActionPolicy;
@@ -107,15 +110,17 @@
     }
 
     /**
-     * Runs again on resize; options and drafts live in this screen, so they survive it.
+     * Runs again on resize and when the unsaved-changes prompt returns here to keep editing;
+     * options and drafts live in this screen, so they survive both.
      */
     @Override
     protected void init() {
         boolean reinit = this.initialized;
         this.initialized = true;
         layout();
-        // Only the first init announces the selected page; a resize keeps the page state and only
-        // tells diagnostics that pending drafts survived.
+        // Only the first init announces the selected page; a resize or a return from the
+        // unsaved-changes prompt keeps the page state and only tells diagnostics that pending
+        // drafts survived.
         if (!reinit) {
             this.current.onSelected();
         } else if (hasPendingSettings()) {
@@ -199,9 +204,45 @@
         }
     }
 
+    /**
+     * Done and Escape both end here. With pending drafts the user is asked first; the drafts stay
+     * in this screen while the prompt is open.
+     */
     @Override
     public void onClose() {
+        if (hasPendingSettings()) {
+            this.minecraft.setScreen(new UnsavedChangesScreen(this, pendingSettingsCount()));
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Applies through the same path as the Apply button, so diagnostics hears of it and the config
+     * is saved once, then leaves.
+     */
+    private void closeApplying() {
+        apply();
+        leave();
+    }
+
+    /**
+     * Resets through the same path as the Undo button, so diagnostics hears of it, then leaves.
+     */
+    private void closeDiscarding() {
+        undo();
+        leave();
+    }
+
+    /**
+     * Shows this screen again; init then takes its reinit branch and the pending drafts are kept.
+     */
+    private void keepEditing() {
+        this.minecraft.setScreen(this);
     }
 
     private void apply() {
@@ -346,4 +387,85 @@
         }
         return handled;
     }
+
+    /**
+     * Asks what to do with pending drafts before the settings screen is left. Every choice is
+     * carried out by the settings screen; closing the prompt, as Escape does, keeps editing.
+     */
+    private static final class UnsavedChangesScreen extends Screen {
+        /**
+         * Widest the message wraps to.
+         */
+        private static final int MESSAGE_WIDTH = 280;
+        /**
+         * Space from the top of the title to the first message line.
+         */
+        private static final int TITLE_GAP = 20;
+        /**
+         * Space from the last message line to the button row.
+         */
+        private static final int BUTTON_GAP = 12;
+
+        private final SettingsScreen settings;
+        private final Component message;
+        private List<FormattedCharSequence> lines = List.of();
+        /**
+         * Top of the title, set by init so the title, message and buttons are centred together.
+         */
+        private int top;
+
+        private UnsavedChangesScreen(SettingsScreen settings, int pendingCount) {
+            super(Component.translatableWithFallback("calnotix.options.unsaved.title", "Unapplied Changes"));
+            this.settings = settings;
+            this.message = Component.translatableWithFallback("calnotix.options.unsaved.message",
+                    "%s settings have changes that are not applied yet. Apply them before leaving, or discard them?",
+                    pendingCount);
+        }
+
+        private int lineHeight() {
+            return this.font.lineHeight + 2;
+        }
+
+        @Override
+        protected void init() {
+            this.lines = this.font.split(this.message, Math.min(MESSAGE_WIDTH, this.width - 20));
+            int blockHeight = TITLE_GAP + this.lines.size() * lineHeight() + BUTTON_GAP + 20;
+            this.top = Math.max(8, (this.height - blockHeight) / 2);
+
+            // The same three-button row as the settings screen, so Discard sits where Undo was,
+            // Apply and Close where Apply was, and Keep Editing where Done was.
+            int buttonWidth = Math.min(100, (this.width - 20) / 3 - 4);
+            int buttonX = this.width / 2 - (buttonWidth * 3 + 8) / 2;
+            int buttonY = this.top + blockHeight - 20;
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("calnotix.options.unsaved.discard",
+                    "Discard"), button -> this.settings.closeDiscarding())
+                    .bounds(buttonX, buttonY, buttonWidth, 20).build());
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("calnotix.options.unsaved.apply",
+                    "Apply and Close"), button -> this.settings.closeApplying())
+                    .bounds(buttonX + buttonWidth + 4, buttonY, buttonWidth, 20).build());
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("calnotix.options.unsaved.back",
+                    "Keep Editing"), button -> onClose())
+                    .bounds(buttonX + 2 * (buttonWidth + 4), buttonY, buttonWidth, 20).build());
+        }
+
+        @Override
+        public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            renderBackground(graphics);
+            graphics.drawCenteredString(this.font, this.title, this.width / 2, this.top, 0xFFFFFF);
+            int y = this.top + TITLE_GAP;
+            for (FormattedCharSequence line : this.lines) {
+                graphics.drawCenteredString(this.font, line, this.width / 2, y, 0xA0A0A0);
+                y += lineHeight();
+            }
+            super.render(graphics, mouseX, mouseY, partialTick);
+        }
+
+        /**
+         * Escape and Keep Editing both return to the settings screen with its drafts untouched.
+         */
+        @Override
+        public void onClose() {
+            this.settings.keepEditing();
+        }
+    }
 }
